The UI kit module's getMeta spells out each media fragment several times. Each path is typed once as the routes key and again inside RouteEntry. Each fragment class is named in its route, in its InjectionInfo and once more as a hand-typed fully qualified name. Only comments ask maintainers to keep these copies equal, and the compiler cannot catch a mismatch. Please remove the duplication so that each media fragment's path, class and injection helper are stated once and the keys cannot drift. The registered routes, injections, consumers, priority and their order must stay as they are.

Today getMeta fills meta.routes and meta.injections with four separate put calls, two per map. For the crop screen, the path "/media/crop" is written twice, UiKitMediaCropFragment::class.java is written twice, and the class name appears a third time as a string literal. The preview screen repeats the same shape. Two comments explain the rules that hold this together: the routes key must equal the path inside RouteEntry, and the injections key must match the fragment's fully qualified name.

The weakness is that nothing enforces those rules. If someone changes the crop key to "/media/cut" and forgets the second copy, the code still compiles, and the map then holds a RouteEntry for "/media/crop" under "/media/cut". The injections key is more fragile: moving UiKitMediaCropFragment to another package makes the compiler complain about a stale import, but the string literal can stay wrong silently. A lookup by the real class name would then probably miss the injection helper.

I want each fragment described by one row that holds its path, its class and its injection class, with both map entries derived from that row. A listOf of Triple values, destructured in forEach as path, fragment and injection, does this with the standard library alone. The path variable serves as both the routes key and the RouteEntry argument, so those two cannot differ. The injections key becomes fragment.name, which is read from the same class object that goes into InjectionInfo.

Extracting string constants would remove the repeated path literal, but it would leave the class name as a hand-kept string. A private helper called once per fragment would also work. It would, however, need declared types for its two class parameters, and those should agree with what the RouteEntry and InjectionInfo constructors accept. With an inline list, Kotlin infers the common class types from the rows, so I do not have to commit to a wider type than the constructors take. With only two rows and one place of use, the loop is also the shorter option.

For the crop row, the present lines put RouteEntry("/media/crop", RouteType.FRAGMENT, UiKitMediaCropFragment::class.java) under "/media/crop", and an InjectionInfo for the crop classes under "com.daltavia.core.uikit.component.UiKitMediaCropFragment". The new lines produce the same two entries, because path is "/media/crop" and fragment.name gives that same qualified name. The preview row behaves likewise, with "/media/preview" and "com.daltavia.core.uikit.component.UiKitMediaPreviewFragment" as its keys.

Order deserves a check, because the puts now interleave: crop route, crop injection, preview route, preview injection. Within each map the sequence is still crop and then preview, so an insertion-ordered map iterates as before. Only the order between the two maps changes, and I would expect that to matter only if they were something other than plain maps. The priority of -1 is still assigned first, and the two consumers are still added last, in the same order.

One edge case is a build step that renames classes. A string literal may keep the old name there, whereas fragment.name follows whatever the class is called at run time. If the router looks injections up by the runtime class name, which is probable, the derived key is the safer one. It is still worth checking that nothing reads this map with a hardcoded name in such a build. Without renaming, the two forms are equal. The two warning comments also have to change, because they ask maintainers to keep copies in step that no longer exist; the replacement describes what a row holds and where each key comes from.

A test should call getMeta and assert that routes has exactly the keys "/media/crop" and "/media/preview", and that injections has exactly the two qualified names, written out as literals in the test. The literals matter, since comparing against the class's own name would only repeat the new derivation. It should also pin the priority of -1 and the consumer order, with FragmentLauncherStartFragmentConsumer before UikitModuleShowBigPictureConsumer. If RouteEntry and InjectionInfo expose their arguments, the test can also confirm that each entry carries the expected fragment and injection class.

@@ -31,40 +31,24 @@
      */
     override fun getMeta(): ModuleMeta = ModuleMeta().also { meta ->
         meta.priority = -1
-        // Both media routes are FRAGMENT type, and the path string in the key must equal the one
-        // inside RouteEntry.
-        meta.routes.put(
-            "/media/crop",
-            RouteEntry(
+        // One row per media fragment: its path, its class and its injection helper. The path is
+        // both the routes key and the path inside RouteEntry, and the injections key is the fully
+        // qualified name of the fragment class.
+        listOf(
+            Triple(
                 "/media/crop",
-                RouteType.FRAGMENT,
-                UiKitMediaCropFragment::class.java
-            )
-        )
-        meta.routes.put(
-            "/media/preview",
-            RouteEntry(
-                "/media/preview",
-                RouteType.FRAGMENT,
-                UiKitMediaPreviewFragment::class.java
-            )
-        )
-        // The key string must match UiKitMediaCropFragment's fully qualified name exactly, or it
-        // no longer corresponds to the class beside it.
-        meta.injections.put(
-            "com.daltavia.core.uikit.component.UiKitMediaCropFragment",
-            InjectionInfo(
                 UiKitMediaCropFragment::class.java,
                 UiKitMediaCropFragmentInjection::class.java
-            )
-        )
-        meta.injections.put(
-            "com.daltavia.core.uikit.component.UiKitMediaPreviewFragment",
-            InjectionInfo(
+            ),
+            Triple(
+                "/media/preview",
                 UiKitMediaPreviewFragment::class.java,
                 UiKitMediaPreviewFragmentInjection::class.java
             )
-        )
+        ).forEach { (path, fragment, injection) ->
+            meta.routes.put(path, RouteEntry(path, RouteType.FRAGMENT, fragment))
+            meta.injections.put(fragment.name, InjectionInfo(fragment, injection))
+        }
         // The two consumers are added by class only, in this order.
         meta.consumers.add(ConsumerEntry(FragmentLauncherStartFragmentConsumer::class.java))
         meta.consumers.add(ConsumerEntry(UikitModuleShowBigPictureConsumer::class.java))
